The exercise manager gives callers no reliable way to tell when something did not happen. Asking for a single exercise by an id that no longer exists crashes with an index error instead of saying "not found". Adding an exercise that the database refuses is silently dropped. Deleting an id that matches nothing looks the same as a real deletion. Callers should be able to tell "not found", "not stored" and "nothing deleted" apart from success, and existing calls that ignore the outcome must keep working unchanged.

The manager has three operations that act on a single row: `getData` reads one exercise by id, `insert` stores one, and `delete` removes one by id. All three currently assume they succeed. None of them gives the caller any way to learn otherwise, except `getData`, which learns it by crashing.

`getData` builds the WHERE string `_id = <id>`, hands it to `selectList` and returns `list.get(0)`. The comment above those lines already admits the size is not checked and that an empty result throws `IndexOutOfBoundsException`. `selectList` returns an empty list, never null, when nothing matches, because of the `count <= 0` early return.

So any id that was deleted in the meantime, or that was simply never issued, turns a lookup into a runtime exception. Take `getData(42)` on a table with no row 42. The query returns a cursor with zero rows and `selectList` returns an empty `ArrayList`. `get(0)` then throws. "Not found" is an ordinary answer for a lookup by key. It is the lookup's own job to report it, so an exception is the wrong signal here.

I want `getData` to return null when the list is empty and keep returning the first element otherwise. I considered throwing a clearer exception instead. That would still force every caller to wrap a normal case in a try block, so I prefer null.

I considered `selectList` with a fallback as well, but the check belongs in `getData`. `selectList` already has a clear and correct contract for empty results. The Javadoc `@return` line gets the null case added. The comment that describes the crash becomes false and has to be rewritten to describe the new behaviour.

`insert` fills a `ContentValues` with the seven columns and calls `db.insert("daily_exercise", null, values)`, then discards the result. Android's `SQLiteDatabase.insert` does not throw on a failed insert. It catches the `SQLException`, logs it and returns -1; on success it returns the new row id. A constraint violation or a database that cannot be written currently disappears completely. An import could report success while rows never reached the table.

The smallest faithful fix is to return that long from `insert`: the new row id on success, or -1 on failure. I also weighed switching to `insertOrThrow`. That would turn a silent failure into an exception in every existing caller, including the import path, and could crash flows that currently limp along. That is a larger behavioural change than this task calls for.

Returning the value keeps today's behaviour for callers that ignore it. Changing the return type from `void` to `long` is source-compatible with every call written as a plain statement, such as `new DailyExerciseMng(x).insert(data);`. As far as I know all current callers use it that way, in the save fragment, the import code and the test diary.

I thought about also writing the new id back into the `DailyExerciseData` that was passed in. It is tempting, because the object would then carry its real key. But import code probably hands in objects whose ids came from an exported file, and something there may still rely on those values. That side effect is not part of this task, so I leave the argument untouched.

`delete` currently calls `db.delete("daily_exercise", whereClause, null)` and ignores the count it returns. With a non-null WHERE clause, `SQLiteDatabase.delete` returns the number of rows removed. For `delete(42)` with no row 42 that number is 0 today, and the caller cannot tell this apart from a real deletion. Returning `count > 0` as a boolean gives true when a row went and false when nothing matched.

I chose a boolean rather than the raw count. `_id` is probably the table's primary key, since `insert` leaves it to the table to assign, so at most one row can match. A count would suggest that more than one could. The same compatibility argument holds: the fragment calls `delete(data.getId())` as a statement, and that still compiles and behaves the same.

The closing of the database stays where it is. Both `insert` and `delete` return from inside the `try`, and the `finally` still runs `db.close()` after the return value has been computed. So no connection handling changes. The same is true of `getData`, because `selectList` opens and closes on its own.

Nothing about the SQL, the columns, the sort order or the stored format changes. `getList`, `selectList` and `isDailyExerciseData` keep exactly the results they give today, and the lines that build the WHERE strings stay as they are. The Javadoc for `insert` and `delete` gains `@return` lines in the same Japanese style as the rest of the file. Each new behaviour gets a short English comment explaining why the value is passed on, matching the file's existing comment style.

Edge cases are few. For `getData`, a negative or zero id simply matches nothing and now yields null instead of an exception. For `insert`, a row id of 0 is not a meaningful failure signal; only -1 is, and that is what the Javadoc states. For `delete`, deleting the same id twice gives true and then false, which is exactly the distinction callers lack today.

Tests should pin down several cases. `getData` on an id that was never inserted returns null, and on an existing id it returns the row with matching fields. `insert` returns a positive id, and `getData` on that id finds the row. `delete` on that id returns true, a second `delete` returns false, and `getData` afterwards returns null. The existing save-activity test, which checks that `getList` is empty and `isDailyExerciseData` is false after deleting, should pass unchanged, because neither method's behaviour moves.

@@ -114,14 +114,18 @@
     /**
      * 1件取得
      * @param id ID
-     * @return エクササイズ
+     * @return エクササイズ、該当するIDが無い場合はnull
      */
     public DailyExerciseData getData(int id) {
-        // Only the first element is returned and its size is not checked, so the id must exist: an
-        // empty result makes get(0) throw IndexOutOfBoundsException.
+        // At most one row matches the id. When the row has been deleted or never existed the list
+        // is empty, and null is returned instead of letting get(0) throw
+        // IndexOutOfBoundsException.
         String where = "_id" + " = " + id ;
 
         List<DailyExerciseData> list = selectList(where);
+        if (list.isEmpty()) {
+            return null;
+        }
 
         return list.get(0);
     }
@@ -129,8 +133,9 @@
     /**
      * エクササイズを追加
      * @param data エクササイズ
+     * @return 追加した行のID、追加できなかった場合は-1
      */
-    public void insert(DailyExerciseData data) {
+    public long insert(DailyExerciseData data) {
         // _id is not put, so its value is left to the table; the seven columns written here are
         // the ones selectList reads back.
         ContentValues values = new ContentValues();
@@ -144,7 +149,9 @@
 
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
         try {
-            db.insert("daily_exercise", null, values);
+            // SQLiteDatabase.insert catches the SQLException of a failed insert and returns -1
+            // instead of throwing, so the result is passed on for the caller to check.
+            return db.insert("daily_exercise", null, values);
         } finally {
             db.close();
         }
@@ -153,12 +160,14 @@
     /**
      * エクササイズリストの削除
      * @param id ID
+     * @return true:削除した、false:該当するIDが無い
      */
-    public void delete(int id) {
+    public boolean delete(int id) {
         SQLiteDatabase db = this.dbActivity.getDatabaseHelper().getWritableDatabase();
         try {
             String whereClause = "_id" + " = " + id ;
-            db.delete("daily_exercise", whereClause, null);
+            // At most one row has this id, so a count of zero means nothing was deleted.
+            return db.delete("daily_exercise", whereClause, null) > 0;
         } finally {
             db.close();
         }
